When the dialog is given an empty exam list, it still marks row 0 as selected. OK is then accepted even though there is nothing to choose, and reading the chosen exam afterwards fails on a row that does not exist. An empty list should leave nothing selected, so OK keeps asking for a choice, and no exam should be returned.

`setExames` ends by calling `setSelectionInterval(0, 0)` on the table's selection model whether or not any rows were added. A plain Swing selection model does not check its indices against the model's row count, and `JTable.getSelectedRow` just returns the model's lowest selected index. So with an empty list, `getSelectedRow` reports 0 on a table with no rows. `actionPerformed` only refuses OK when the selected row is below 0, so it lets OK through. After the dialog closes, `getExame` sees row 0 as valid and asks the model for the value at row 0, index 3. That throws instead of returning null.

The fix belongs where the phantom selection is created. The preselection should only happen when the table actually has rows. Otherwise the selection should be cleared, so that `getSelectedRow` returns -1 and the existing warning in `actionPerformed` ("Selecione o exame correspondente.") works as intended. I considered also adding a row-count check in `actionPerformed`. Fixing the source of the bad index keeps that check meaningful without duplicating it. Separately, I am making `getExame` accept only an index below `tableExames.getRowCount()`. It is the public way out of the dialog, and it should return null rather than throw if it ever sees a stale index. I read the selected row once into a local so both checks and the lookup use the same value.

Here is how the two paths behave. With an empty list today, `getSelectedRow` is 0, OK closes the dialog, and `getExame` throws on row 0. With the new lines, the selection is cleared, OK shows the warning, and `getExame` returns null. With a list of two records, both today and afterwards, row 0 is preselected and `getExame` returns the first `Registro` stored as the hidden fourth value.

Some things stay as they are: the behaviour for non-empty lists, the text fields being left unchanged by an empty list, and the null-list exception. A test should pin down two things. Calling `setExames` with an empty list leaves `getSelectedRow` at -1 and `getExame` returning null. A non-empty list still preselects the first row.

@@ -196,16 +196,22 @@
 			textEvtevex.setText(""+c.getValor("exame"));
 		}
 		// Preselects the first row so that OK can be pressed at once without tripping the
-		// empty-selection warning.
-		tableExames.getSelectionModel().setSelectionInterval(0, 0);
+		// empty-selection warning. With no rows there is nothing to preselect: the selection
+		// is cleared so that OK keeps asking for a choice.
+		if (tableExames.getRowCount()>0) {
+			tableExames.getSelectionModel().setSelectionInterval(0, 0);
+		} else {
+			tableExames.clearSelection();
+		}
 		
 	}
 	
 	// Retorna o registro do exame selecionado
 	public Registro getExame() { 
-		if (tableExames.getSelectedRow()>=0) {
+		int linha = tableExames.getSelectedRow();
+		if (linha>=0 && linha<tableExames.getRowCount()) {
 			// Index 3 is the hidden fourth value added in `setExames`, not a visible column.
-			return (Registro)modeloExames.getValueAt(tableExames.getSelectedRow(), 3);
+			return (Registro)modeloExames.getValueAt(linha, 3);
 		}
 		return null;
 	}
